The overlay synchronizer keys its entries by each item's equals and hashCode, yet the items are mutable and edits are meant to be detected by comparing against a snapshot. For any item type whose equality depends on its fields, an edit in place changes the hash, so the next sync misses the entry, creates a second native overlay and leaves the old one on the map for good. Equal but distinct items also collapse into one overlay. Overlays should follow the exact objects in the list, and looking up an item from a native object should not scan every entry.

The synchronizer holds one entry per client item in a HashMap keyed by the item, and sync collects the items it has seen in a HashSet. Both collections rely on the item's equals and hashCode. The class comment already admits this and notes that Line does not override them, so lines happen to be matched by identity. Marker and circle options probably do override them. The NativeEntry comment says that items are mutable and that the stored copy is how edits are found. Those two ideas clash. A mutable object whose hash depends on its fields is not a safe hash key.

Here is the failure under the present code. Say a marker options object A hashes on its position. The first sync puts A under the hash of (1,1) and creates native N1. The client then moves A to (2,2) and refreshes. In sync, entries.containsKey(A) computes the hash of (2,2), looks in the wrong bucket and misses, so addItem creates N2 and puts A a second time. The map now holds the same key object in two buckets. In the removal pass, added.contains(A) is true for both copies of the key, because the set was filled with the current hash. Neither is removed. N1 stays on the map for as long as the delegate lives, and findItem(N1) still returns A. The update branch, where updateNative gets the old copy and the new item, is never reached for this kind of edit. That branch is the one case the snapshot exists for.

The second symptom is quieter. If two distinct option objects compare equal, the second one finds the first one's entry, compares it against the first one's copy, and usually does nothing. The client asked for two overlays and gets one. Removing one of the two from the list may remove nothing, because the other still makes contains true.

The fix I want is to match items by identity everywhere in the synchronizer. The natural tool is IdentityHashMap for entries, and a set built from an IdentityHashMap through Collections.newSetFromMap for the presence check in sync. Identity is already how lines behave, so this makes markers and polygons behave like lines. It is also the only key that stays stable while the client edits an item, and the snapshot copy then works as intended. I keep the declared type of entries as Map, so a subclass that uses the field still compiles.

Other routes don't fit. I could wrap items in a key object that caches the hash taken when the item was added. That still merges distinct equal items, and it adds a wrapper for nothing. I could ask every item type to drop its equals override. That is outside this class, and other code may rely on value equality for its own purposes. Identity inside the synchronizer fixes the problem where the problem lives.

findItem has the same mismatch in the other direction. It already compares native objects with ==, but it does so by scanning every entry, and it probably runs on each marker tap. Since I am reworking how entries are indexed, I add a second identity map from native object to entry and keep it in step wherever entries changes. findItem then becomes one lookup with the same result. One small edge case: createNative might return null. The old scan would return whichever entry held a null native. I don't put null natives in the reverse index, and for a null argument I keep the old scan, so that behaviour stays as it was.

To keep the two maps consistent, I route every change through two small helpers. One indexes an entry's native. The other drops the native from the index, but only if the index still points at that very entry, so a stale removal cannot evict a newer entry that shares the object. addItem builds the entry, puts it in entries and indexes it. If put hands back an earlier entry for the same instance, addItem unindexes that earlier entry. sync never calls addItem for a tracked item, so this only matters if a subclass calls it directly. In that case the old native is still not removed, just as before. removeItem keeps its order, removing the native first and then the local entry, and after that it unindexes the entry.

The delegate's marker updateNative calls removeItem(newOptions) from inside sync. newOptions is the item instance taken from the client list, which is exactly the identity key, so the lookup still succeeds. After that call, sync still runs copyFrom on the now-detached entry, which does no harm, and the next sync re-adds the item just as it does today.

The body of sync gets simpler. For each item in a copy of the list I record it in the identity set and fetch its entry. If there is none I add the item. Otherwise, if the copy is not the same as the item, I call updateNative with the old copy and then copyFrom. The old containsKey, get and null check collapse into a single get, since a stored entry is never null. The removal pass stays last and still iterates a copy of the keys, and it still goes through removeItem, so any subclass that hooks removal sees the same calls. The ordering the javadoc promises is unchanged, with adds and updates first and removals last.

With the new lines, the earlier example goes like this. The second sync looks up A by identity and finds its entry. The copy still says (1,1), so isSameAs is false. updateNative(N1, copy at (1,1), A at (2,2)) runs, and copyFrom brings the copy to (2,2). There is exactly one native, the removal pass finds A in the identity set, and findItem(N1) resolves through the reverse index. With two equal but distinct objects B and C in the list, the first sync now creates two natives. If C is later dropped from the list, C's entry is removed and its native with it, while B stays.

Callers will notice this. Equal but distinct items are now separate overlays, and removeItem only finds an entry when it is given the same instance that was synced. I will state both facts in the class comment and in the sync javadoc, and replace the old remark that only lines are matched by identity, since it would be false afterwards. A list that holds the same instance twice behaves as before. The first occurrence adds it, and the second finds an identical copy and does nothing.

The HashMap and HashSet imports are no longer used once both collections change. I swap them for IdentityHashMap, Collections and Set. syncOverlays and the posting to the main handler stay as they are, because the change is confined to how the synchronizer matches things.

A test should use a fake synchronizer that counts create, update and remove calls, and an item type whose equals and hashCode depend on a mutable field. Syncing, mutating the item and syncing again should produce one create and one update, with no second create and no leftover native. Two equal instances should produce two creates, and dropping one should produce one remove. findItem should return the right item for each native, and it should return null once that native's item has been removed.

@@ -4,10 +4,11 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Map that keeps native overlays in sync with the overlay lists
@@ -48,13 +49,32 @@
     }
 
     /**
-     * Entries are keyed by the item's equals/hashCode. Line does not override them, so lines are
-     * matched by identity.
+     * Entries are keyed by item identity, never by equals/hashCode. Items are mutable, so a
+     * value-based hash would change as soon as the client edits an item and its entry would no
+     * longer be found. Two distinct items that compare equal are tracked as two overlays, and
+     * removeItem only finds the exact instance that was synced. Native objects are indexed by
+     * identity as well, so findItem does not scan every entry.
      */
     public abstract static class Synchronizer<ItemT extends Copyable<ItemT>, NativeT> {
 
-        // Native entries
-        protected final Map<ItemT, NativeEntry<ItemT, NativeT>> entries = new HashMap<ItemT, NativeEntry<ItemT, NativeT>>();
+        // Native entries, keyed by item identity
+        protected final Map<ItemT, NativeEntry<ItemT, NativeT>> entries = new IdentityHashMap<ItemT, NativeEntry<ItemT, NativeT>>();
+
+        // Reverse index, keyed by native object identity (null natives are not indexed)
+        protected final Map<NativeT, NativeEntry<ItemT, NativeT>> natives = new IdentityHashMap<NativeT, NativeEntry<ItemT, NativeT>>();
+
+        private void index(NativeEntry<ItemT, NativeT> entry) {
+            if (entry.nativeObject != null) {
+                natives.put(entry.nativeObject, entry);
+            }
+        }
+
+        private void unindex(NativeEntry<ItemT, NativeT> entry) {
+            // Only drop the index if it still points at this very entry
+            if (entry.nativeObject != null && natives.get(entry.nativeObject) == entry) {
+                natives.remove(entry.nativeObject);
+            }
+        }
 
         public abstract NativeT createNative(ItemT item);
 
@@ -67,18 +87,32 @@
             NativeT nativeObject = createNative(item);
 
             // Finally add to list
-            entries.put(item, new NativeEntry<ItemT, NativeT>(item, nativeObject));
+            NativeEntry<ItemT, NativeT> entry = new NativeEntry<ItemT, NativeT>(item, nativeObject);
+            NativeEntry<ItemT, NativeT> previous = entries.put(item, entry);
+            if (previous != null) {
+                // Same instance added again, forget the old native in the index
+                unindex(previous);
+            }
+
+            // Index the native object
+            index(entry);
         }
 
         public ItemT findItem(NativeT nativeObject) {
-            for (NativeEntry<ItemT, NativeT> entry : entries.values()) {
-                // Native objects are matched by reference with a linear scan over all entries.
-                if (entry.nativeObject == nativeObject) {
-                    return entry.item;
-                }
-            }
-
-            return null;
+            if (nativeObject == null) {
+                // Null natives are not indexed, fall back to a scan
+                for (NativeEntry<ItemT, NativeT> entry : entries.values()) {
+                    if (entry.nativeObject == null) {
+                        return entry.item;
+                    }
+                }
+
+                return null;
+            }
+
+            // Native objects are matched by reference through the index
+            NativeEntry<ItemT, NativeT> entry = natives.get(nativeObject);
+            return entry != null ? entry.item : null;
         }
 
         protected void removeItem(ItemT item) {
@@ -89,40 +123,39 @@
 
                 // Remove from local
                 entries.remove(item);
+
+                // Remove from index
+                unindex(entry);
             }
         }
 
         /**
          * Iterates a copy of the list, so the callbacks may change the client list without
          * ConcurrentModificationException. Adds and updates happen first and removals last.
-         * updateNative gets the old copy before copyFrom overwrites it.
+         * updateNative gets the old copy before copyFrom overwrites it. Items are matched by
+         * identity: an item edited in place is updated, never added a second time, and equal but
+         * distinct items each get their own native object.
          */
         public void sync(List<ItemT> items) {
             // Items present in the list
-            HashSet<ItemT> added = new HashSet<ItemT>();
+            Set<ItemT> added = Collections.newSetFromMap(new IdentityHashMap<ItemT, Boolean>());
 
             // Update others that has changed
             for (ItemT item : new ArrayList<ItemT>(items)) {
                 // Add to added
                 added.add(item);
 
-                // New or updated
-                if (entries.containsKey(item)) {
-                    // Get from tracker
-                    NativeEntry<ItemT, NativeT> entry = entries.get(item);
-                    if (entry != null) {
-                        // Same as previous copy?
-                        if (!entry.copy.isSameAs(item)) {
-                            // Update native
-                            updateNative(entry.nativeObject, entry.copy, item);
-
-                            // Copy to holder
-                            entry.copy.copyFrom(item);
-                        }
-                    }
-                } else {
+                // Get from tracker by identity
+                NativeEntry<ItemT, NativeT> entry = entries.get(item);
+                if (entry == null) {
                     // Add it
                     addItem(item);
+                } else if (!entry.copy.isSameAs(item)) {
+                    // Update native
+                    updateNative(entry.nativeObject, entry.copy, item);
+
+                    // Copy to holder
+                    entry.copy.copyFrom(item);
                 }
             }
 
